The P1 and P2 PID tables in the furnace controller setup view print each value with whatever decimals Java's default conversion gives it. Whole numbers carry a needless ".0", very small gains switch to exponent notation, and right-aligned numbers in a column do not have their decimal points under each other. That makes a set of gains hard to compare at a glance.

Within a column, show every value in plain notation with the same number of decimals, just as many as the most precise value there needs. No value may be rounded, and the dot stays the decimal separator.

The value labels in displayTable get their text from "" + tableData.getDouble(i). That is Java's own double-to-string conversion, and the comment above it already admits that 250 shows as "250.0". Each label then gets GridData.END, and the comment there says the numbers in a column line up. Strictly, only their right edges do. As soon as two values in one column have different numbers of decimals, their decimal points land in different places, and the reader has to count digits to see which value is larger.

A concrete column makes this plain. Suppose the integral column holds 0.5, 0.125 and 12. At present the labels read "0.5", "0.125" and "12.0", flush right, so the tenths of the first sit above the thousandths of the second. I want "0.500", "0.125" and "12.000", where flush right also means point under point, provided the font gives digits equal widths, as most do. A temperature column with 250 and 1200 reads "250.0" and "1200.0" today; it should read "250" and "1200", because nothing in that column needs a decimal.

The second irritation is exponent notation. Java switches to it for magnitudes below 0.001 and from ten million up. A column with 0.01 and 0.0001 currently shows "0.01" and "1.0E-4", which can hardly be compared by eye. Under the new rule the most precise value needs four decimals, so the labels become "0.0100" and "0.0001".

The simplest alternative is a fixed format, say three decimals everywhere. I reject it because the five columns hold different quantities: temperatures would gain meaningless zeros, while a gain of 0.0001 would turn into 0.000. This is a read-only view of configured values, so it should never display something other than what is configured. Letting the data of each column decide its precision avoids both problems and needs no setting to maintain per column.

For the conversion I prefer BigDecimal over String.format or DecimalFormat. Both of those follow the default locale unless told otherwise and might turn the dot into a comma, which nobody asks for. BigDecimal.valueOf(double) starts from the same canonical string that the label shows now, so 0.1 stays 0.1 and does not expand into its binary approximation. Stripping trailing zeros and taking the scale gives the decimals a value needs; the scale is negative for something like 1200, so I clamp it at zero. Then setScale pads to the column's count and toPlainString keeps exponents out.

I use setScale without a rounding mode on purpose. It throws if a nonzero digit would be lost, and since the column's count is the maximum over its own values, that cannot happen as long as both steps look at the same numbers. The array comes from a controller property, and I can't rule out that its contents change while the table is being built. So I copy the values into a local double array first, and both the counting and the formatting work from that copy. This also means each element is still read just once.

A few values need care. NaN and the infinities cannot become a BigDecimal, so they count as needing no decimals and keep the text they have today, such as "NaN". Zero also counts as needing none; I test for it explicitly because older Java versions keep the scale of 0.0 when stripping zeros. Negative zero loses its sign and shows as plain zero, which I consider an improvement. An empty array gives no value labels, as before, and a last row that is only partly filled simply contributes to the columns it reaches.

One limit remains. If the controller hands over single-precision numbers widened to double, a value such as 0.1 could arrive with a long tail of digits and the whole column would be padded to match. That tail is displayed today as well, just for the one value. Cutting it would mean rounding, so I leave it alone; whether such values occur still has to be checked against real tables.

The column number now matters in three places: the grid layout, the per-column count and the lookup for each value. I give it a name, COLUMN_COUNT, so the layout and the arithmetic cannot drift apart. Both groups go through displayTable according to the header comment, so P1 and P2 change together. The header texts and the alignment setting stay as they are. The comments about "250.0" and about lining up have to be rewritten, and the method's description should state the new rule. createLabel also receives the header keys, so it probably falls back to the given string when no translation exists; I should check that "250" passes through as "250.0" does.

A test should pin down the texts for a table mixing precisions: 0.5, 0.125 and 12 in one column, whole numbers in another, and 0.0001 beside 0.01. It should also cover a negative value, NaN next to ordinary numbers, an all-zero column and a count that is not a multiple of five. The most important check is that parsing any finite label gives back exactly the double it came from, because that proves nothing is rounded.

@@ -2,7 +2,8 @@
  * Fills two SWT groups of a furnace controller setup view with read-only grids of PID table
  * values. Each init method looks up its group widget and an array property, then hands both to
  * displayTable. A missing widget is reported and marks the configuration as not OK, while a
- * missing property is only reported.
+ * missing property is only reported. Within a column, all values show the same number of
+ * decimals.
  */
 package fr.telnezo.ics.client.view.pluginpeer.setup.swt;
 
@@ -18,8 +19,14 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.math.BigDecimal;
+
 public class SWTFurnaceControllerSetupPluginPeer extends SWTControllerSetupPluginPeer{
 
+	// Constants
+	
+	private static final int COLUMN_COUNT = 5;
+	
 	// Actions
 	
 	public void initGroupForP1PidsTable() {
@@ -66,10 +73,11 @@
 	/**
 	 * Lays out a five-column grid: the five header labels fill the first row, and the values then
 	 * flow left to right. Value i lands in row i/5 + 2 and column i%5 + 1, so 12 values give a
-	 * header row, two full rows and a row of two.
+	 * header row, two full rows and a row of two. Each column shows as many decimals as its most
+	 * precise value needs, so no value is rounded.
 	 */
 	private void displayTable(Group group, Array tableData) {
-		group.setLayout(SWTWidgetFactory.getInstance().getGridLayout(5));
+		group.setLayout(SWTWidgetFactory.getInstance().getGridLayout(COLUMN_COUNT));
 		Label temperatureMaxLabel = SWTWidgetFactory.getInstance().createLabel(group, "furnace.temperatureMaxHeader");
 		temperatureMaxLabel.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
 		Label powerMaxLabel = SWTWidgetFactory.getInstance().createLabel(group, "furnace.powerMaxHeader");
@@ -81,15 +89,54 @@
 		Label derivateLabel = SWTWidgetFactory.getInstance().createLabel(group, "furnace.derivateHeader");
 		derivateLabel.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
 
-		for (int i = 0; i < tableData.getSize(); i++) {
-			// The text comes from Java's double-to-string conversion, so 250 shows as "250.0".
-			Label label = SWTWidgetFactory.getInstance().createLabel(group, "" + tableData.getDouble(i));
+		// The values are read once, so the decimals counted for a column fit the values it shows.
+		double[] values = new double[tableData.getSize()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = tableData.getDouble(i);
+		}
+		int[] columnDecimals = countColumnDecimals(values);
+
+		for (int i = 0; i < values.length; i++) {
+			String text = formatValue(values[i], columnDecimals[i % COLUMN_COUNT]);
+			Label label = SWTWidgetFactory.getInstance().createLabel(group, text);
 			GridData gridData = SWTWidgetFactory.getInstance().getGridData();
-			// END alignment right-aligns each value in its cell, so the numbers in a column line
-			// up.
+			// END alignment right-aligns each value in its cell. With equal decimals in a column,
+			// the decimal points line up too.
 			gridData.horizontalAlignment = GridData.END;
 			label.setLayoutData(gridData);
 		}
 	}
 	
+	/**
+	 * Returns, for each column, the number of decimals that its most precise value needs.
+	 */
+	private int[] countColumnDecimals(double[] values) {
+		int[] columnDecimals = new int[COLUMN_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			int column = i % COLUMN_COUNT;
+			columnDecimals[column] = Math.max(columnDecimals[column], countDecimals(values[i]));
+		}
+		return columnDecimals;
+	}
+	
+	private int countDecimals(double value) {
+		// Zero is tested apart: older Java versions do not strip the decimal of 0.0.
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		// The scale is negative for round numbers such as 1200.
+		return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+	}
+	
+	/**
+	 * Writes the value without exponent. The decimals must be enough for the value, as setScale
+	 * refuses to round.
+	 */
+	private String formatValue(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "" + value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals).toPlainString();
+	}
+	
 }
